The main frame trusts the window bounds stored in the configuration too much. Only an oversized width or height is corrected at start-up, so a frame saved on a monitor that is gone, or at a position past the screen edge, opens wholly or partly off screen. A stored size of zero or less is used as it is. Closing the program while the frame is enlarged also stores the enlarged bounds, so the next start opens enlarged. The frame should always open visible, at a usable size, and at its nominal size after an enlarged session.

At start-up the frame reads x, y, width and height from the stored screen rectangle, works out the horizontal and vertical insets, and then does one kind of correction. If a dimension minus the insets is larger than the screen, that dimension takes the screen size and the matching coordinate moves to 0. The comment above that block says "Make sure it is visible", but nothing looks at the position at all. A frame whose stored x or y lies far to the right, below, or to the left of the screen goes straight into setBounds.

Take a 1280 screen with 12 pixels of horizontal insets and a stored frame of width 800 at x 2000. Today 800 - 12 is 788, not more than 1280, so nothing is clamped and the frame opens at x 2000, entirely off screen. The user then has no toolbar to reach and no obvious way to get the window back. The same happens with negative coordinates left behind by a second monitor that has since been unplugged.

The width and height have a gap of their own. The only test is "larger than the screen", so a width or height of zero or less, which a damaged or hand-edited configuration could hold, passes and gives a frame that cannot be seen or used. I fold that into the existing conditions: a dimension that is zero or less is treated like one that is too big, taking the screen size and moving to 0, so both kinds of bad size end in the same well-known state.

For the position I keep the tolerance the size check already uses. The size test allows a frame to be up to the combined insets wider or taller than the screen. The enlarged state built in superSize deliberately hangs out by the insets, at minus the left and top insets, with the insets added to the screen size. So a frame may reach past the right or bottom edge by at most the insets. If it reaches further, it is pulled back so it ends at screen size plus insets. If it starts left of or above the screen by more than the insets, it moves to 0. In the example above, 2000 + 800 is more than 1292, so x becomes 1280 + 12 - 800 = 492 and the whole frame is on screen. After that pull-back x can no longer be negative, because the width minus the insets already fits the screen. The left check therefore only acts on frames that were never pulled back.

The enlarged bounds must survive this unchanged. With insets of 4 left, 4 right, 23 top and 4 bottom on 1280x1024, they are (-4, -23, 1288, 1051). Against combined insets of 8 and 27: 1288 - 8 is not more than 1280, -4 + 1288 = 1284 is within 1288, and -4 is not below -8. Vertically, 1051 - 27 is exactly 1024, -23 + 1051 = 1028 is within 1051, and -23 is not below -27. Nothing moves. At construction time the frame is not shown yet, so getInsets probably still reports zeros there. In that case the old size clamp applies just as it does today, and the position checks simply have no tolerance.

The second cause is in exit. It stores getBounds() whatever state the frame is in, so quitting while enlarged writes the enlarged rectangle into the configuration. On the next start ivStandardBounds is null, and the first superSize call captures the enlarged bounds as the nominal ones. From then on the toggle sets the same rectangle back and can never shrink the frame. I make exit store ivStandardBounds instead when the current bounds equal the enlarged bounds. That is the same equality test superSize uses to decide it is enlarged, so the two can never disagree. If the frame is enlarged but ivStandardBounds is null, there is nothing better to store and getBounds() is kept as before.

To share that test I move the computation of the enlarged rectangle out of superSize into a small private method, together with its explanatory comment, and superSize calls it. superSize keeps its first-call capture, its equality test, its trace output and its toFront call exactly as they are, so the existing test that constructs the frame and calls superSize sees the same behaviour.

I considered a separate flag set by superSize to remember the enlarged state. But it would go stale when the user drags or resizes the enlarged frame by hand, and exit would then store the old nominal bounds instead of where the user actually left the window. Recomputing the enlarged rectangle and comparing follows the rule superSize already applies: any other size or position counts as not enlarged.

A test should pin down the fitting rules: a stored x of 2000 with width 800 lands at 492, a negative x beyond the insets lands at 0, a width of 0 becomes the screen width at x 0, and the enlarged rectangle passes through unchanged. Since the rules read the stored configuration during construction, such a test probably has to prepare the configuration before creating the frame. The exit path ends in System.exit and is best checked by hand: enlarge, quit, restart, and see that the frame opens at its earlier size and still toggles.

@@ -570,8 +570,16 @@
 		endGame();
 	}
 
-	// Store configuration
-	ivConfigCodec.getConfig().setScreen(getBounds());
+	// Store configuration. An enlarged frame stores the bounds it had before it was enlarged, so
+	// the next start opens at its nominal size.
+	Rectangle lBounds = getBounds();
+
+	if (ivStandardBounds != null && lBounds.equals(getSuperBounds()))
+	{
+		lBounds = ivStandardBounds;
+	}
+
+	ivConfigCodec.getConfig().setScreen(lBounds);
 
 	try
 	{
@@ -670,6 +678,22 @@
 getFrameInsetsDimension()
 {
 	return cvFrameInsetsDimension;
+}
+/**
+ * Returns the bounds of the enlarged frame, whose content fills the screen.
+ */
+private Rectangle
+getSuperBounds()
+{
+	Dimension lScreen = Toolkit.getDefaultToolkit().getScreenSize();
+
+	// The enlarged bounds push the frame insets off screen, so only the content fills it. With a
+	// 1280x1024 screen and insets of 4 left, 4 right, 23 top and 4 bottom, the bounds are (-4,
+	// -23, 1288, 1051).
+	return new Rectangle(-getInsets().left,
+						 -getInsets().top,
+						 lScreen.width + getInsets().left + getInsets().right,
+						 lScreen.height + getInsets().top + getInsets().bottom);
 }
 /**
  * Handles an exception in the program.
@@ -763,18 +787,42 @@
 	int lScreenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 	int lScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 
-	// A dimension is clamped only when, minus the insets, it is wider or taller than the screen;
-	// then it takes the screen size and moves to 0. A stored width of 1300 with 12 pixels of
-	// insets on a 1280 screen gives 1288, which is clamped to width 1280 at x 0.
-	if ((lWidth - lWidthInsets) > lScreenWidth)
+	// A dimension is clamped when it is zero or less, or when, minus the insets, it is wider or
+	// taller than the screen; then it takes the screen size and moves to 0. A stored width of 1300
+	// with 12 pixels of insets on a 1280 screen gives 1288, which is clamped to width 1280 at x 0.
+	if (lWidth <= 0 || (lWidth - lWidthInsets) > lScreenWidth)
 	{
 		lWidth = lScreenWidth;
 		lX = 0;
 	}
 
-	if ((lHeight - lHeightInsets) > lScreenHeight)
+	if (lHeight <= 0 || (lHeight - lHeightInsets) > lScreenHeight)
 	{
 		lHeight = lScreenHeight;
+		lY = 0;
+	}
+
+	// A frame reaching past the right or bottom edge by more than the insets is moved back to end
+	// there, and one starting left of or above the screen by more than the insets moves to 0; the
+	// enlarged bounds stay within the insets and are kept. A width of 800 stored at x 2000 on a
+	// 1280 screen with 12 pixels of insets moves to x 492.
+	if (lX + lWidth > lScreenWidth + lWidthInsets)
+	{
+		lX = lScreenWidth + lWidthInsets - lWidth;
+	}
+
+	if (lX < -lWidthInsets)
+	{
+		lX = 0;
+	}
+
+	if (lY + lHeight > lScreenHeight + lHeightInsets)
+	{
+		lY = lScreenHeight + lHeightInsets - lHeight;
+	}
+
+	if (lY < -lHeightInsets)
+	{
 		lY = 0;
 	}
 
@@ -1294,14 +1342,7 @@
 		ivStandardBounds = getBounds();
 	}
 
-	Dimension lScreen = Toolkit.getDefaultToolkit().getScreenSize();
-	// The enlarged bounds push the frame insets off screen, so only the content fills it. With a
-	// 1280x1024 screen and insets of 4 left, 4 right, 23 top and 4 bottom, the bounds are (-4,
-	// -23, 1288, 1051).
-	Rectangle lSuperBounds = new Rectangle(-getInsets().left,
-										   -getInsets().top,
-										   lScreen.width + getInsets().left + getInsets().right,
-										   lScreen.height + getInsets().top + getInsets().bottom);
+	Rectangle lSuperBounds = getSuperBounds();
 
 	// Trace the bounds before the change
 	System.out.println(new StringBuffer("Super Bounds = ").
